The status box's loading timing is fixed and rough. The loading view always appears the moment loading starts, so a load that finishes in a few milliseconds still shows a spinner for the full minimum time. Setting the loading state again while it is already on screen restarts that minimum. While a deferred redraw waits, taps react to the state that is not yet drawn, so a reload can start under a visible spinner. Callers should be able to tune the minimum and an optional delay before loading appears, or skip both. Taps should follow what is on screen. Today's defaults must keep working.

The box has one timing rule today. When setState leaves INIT_LOADING, it compares now with lastChangeStateTime. If less than MIN_SHOW_TIME (600) has passed, it posts updateStateRunnable for the rest of that time and sets isDelayChangeState. While that flag is set, every setState only stores curState and lastChangeStateTime and returns. The runnable redraws with whatever curState holds when it runs. This keeps a fast load from blinking the spinner on and off. The rule has three weaknesses that all come from one cause: the code does not separate the state that was asked for from the state that is drawn.

The first weakness is the base of the timer. lastChangeStateTime is overwritten on every setState call, even when the state does not change. Take this sequence: INIT_LOADING is drawn at t=0, INIT_LOADING is set again at t=500, and HIDE follows at t=1000. At t=500, oldState is INIT_LOADING and d is 500, so a redraw is posted for t=600 and the time becomes 500. At t=1000, HIDE finds oldState INIT_LOADING and d = 500, below 600, so the content is held back until t=1100. By then the spinner has been up for a full second. The timer should count from when the loading view appeared, and a repeated request for the same state should not restart it.

The second weakness is that the minimum is the only protection against flashing, and it cannot be changed. A load that finishes in 50 ms still pays the whole 600 ms. The common fix, used by ContentLoadingProgressBar on the platform's support side, is a short wait before the loading view appears at all. If the data arrives inside that wait, the user never sees a spinner. Nothing in the box allows this today, and MIN_SHOW_TIME is a private constant.

The third weakness is in innerOnClickListener, which switches on curState. During a deferred redraw, curState may already be EMPTY_DATA while the block still shows the progress bar and the loading text. A tap then reaches DataReloadFilter and DataStateBoxListener and asks for a reload the user never saw offered. The comment in setState even says so: taps see the new state before it is drawn.

The core of the fix is a new field, displayedState, that updateStateUI sets every time it draws. Next to it sits loadingShownTime, set only when the drawn state goes from something else to INIT_LOADING. A repeated INIT_LOADING redraw leaves that time alone. With this split, setState no longer needs oldState or oldTime. It stores curState and touches lastChangeStateTime only when the state really changes, which matches the field's own comment about the last state change. It then asks a helper, computeStateDelay, how long the redraw must wait, and hands that wait to scheduleStateUI. scheduleStateUI always removes any pending updateStateRunnable first. It then either posts the runnable with the flag set, or runs it at once. So there is never more than one pending run, and it always draws the latest curState.

computeStateDelay has two cases. If displayedState is INIT_LOADING and curState is not, it returns whatever is left of minShowTime since loadingShownTime. If displayedState is HIDE and curState is INIT_LOADING, it returns whatever is left of showDelay since lastChangeStateTime. Because lastChangeStateTime moves only on real changes, it marks when loading was first asked for, so repeated INIT_LOADING calls during the wait do not push the deadline back. Every other move is drawn at once. That includes EMPTY_DATA or LOAD_ERROR to INIT_LOADING: after a retry tap the user needs the spinner right away, not the old error text for another moment. It also includes INIT_LOADING to INIT_LOADING, which just redraws what is already shown, for example after a message setter.

I prefer recomputing the wait on every setState over the present "return early while delayed" rule. The early return is what lets a second call get lost behind a timer that no longer applies. For example, INIT_LOADING pending behind a show delay is then replaced by HIDE, and that HIDE should cancel the pending loading immediately. With recomputation, that case falls out naturally: displayedState is HIDE, curState is HIDE, the wait is zero, the pending run is removed and the content stays. The loading view never appears.

The defaults keep current behaviour. minShowTime starts at MIN_SHOW_TIME and showDelay starts at a new constant of zero. With a zero show delay, going from HIDE to INIT_LOADING waits zero and draws at once, as now. For the usual sequence, INIT_LOADING drawn at t=0 and HIDE at t=200, the old code computes d = 200 and posts after 400 ms. The new code computes 200 ms shown out of 600 and also posts after 400 ms. The only timing that changes by default is the stretched case above: the old code draws HIDE at t=1100, the new code draws it at t=1000. The setters clamp negative values to zero. Their javadoc says they apply from the next setState, because the wait is only computed there and a pending run keeps its posted time. I also add getters for both values.

The click handler switches on displayedState and passes that same value to onReqeustReloadData. Consider EMPTY_DATA set at t=200 while loading is drawn, and a tap at t=300. Today that tap starts a reload. With the change, displayedState is still INIT_LOADING and the tap does nothing, exactly as if the spinner's own state had been tapped. Once the empty text is drawn at t=600, the tap behaves as before. displayedState is null only before the first draw, and initWidgets draws before any tap is possible. Still, a null check returns early so that switching on a null enum cannot throw.

Some callers need to skip both waits, for example when a screen restores data it already has and should not sit behind an old spinner. setStateImmediately stores the state the same way and schedules with a wait of zero, which also cancels any pending run. For callers that drive the box from a controller, getState returns curState and getDisplayedState returns what is on screen. isStateChangePending exposes the flag, so a controller can tell the two apart without guessing.

A posted runnable on a detached view waits for the next attach. The box could then be reattached still showing a spinner for data that has long arrived. onDetachedFromWindow therefore runs a pending redraw right away if the flag is set, after removing the posted copy. This belongs to the same timing logic and costs only a few lines.

Several comments become false and need fixing: the file header's single timing rule, the runnable's claim that setState calls during the delay only store curState, the setState example and its remark about taps, and the click comment. The runnable now clears the flag before it redraws. That order does not matter for its own work, but it keeps the flag false during updateStateUI, which is the honest value at that point. The construction path still works. curState starts as HIDE, so the setState(HIDE) in initWidgets leaves the time alone, finds displayedState null, draws at once and sets displayedState to HIDE. contentView may still be null then, which is already the case today, since onFinishInflate sets it later.

A test should pin these cases with a controllable clock, or with short real delays on a looper. With defaults: INIT_LOADING then HIDE at 200 ms keeps the block visible until 600 ms. Repeated INIT_LOADING at 500 ms followed by HIDE at 1000 ms hides immediately. With showDelay 300: INIT_LOADING then HIDE at 100 ms never makes the progress bar visible. INIT_LOADING set twice within the wait still draws at 300 ms. LOAD_ERROR to INIT_LOADING draws immediately regardless of showDelay. A tap during a pending EMPTY_DATA must not reach the filter or the listener, and setStateImmediately must cancel a pending run.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that shows either one content child or an inflated status block, which holds a
  * progress bar and text, according to State. HIDE shows the content; the other states hide it and
- * show the block with a message. setState records the state and its time, and leaving INIT_LOADING
- * sooner than MIN_SHOW_TIME defers the redraw through updateStateRunnable so the loading view does
- * not flash. Taps on the block in EMPTY_DATA or LOAD_ERROR go first to DataReloadFilter, which may
- * consume them, then to DataStateBoxListener.
+ * show the block with a message. setState records the requested state at once, but the redraw can
+ * wait: leaving a drawn INIT_LOADING before minShowTime (MIN_SHOW_TIME unless set) has passed
+ * defers it through updateStateRunnable so the loading view does not flash, and moving from HIDE
+ * to INIT_LOADING waits showDelay (zero unless set) so a fast load never shows the loading view.
+ * setStateImmediately skips both waits. Taps on the block while it shows EMPTY_DATA or LOAD_ERROR
+ * go first to DataReloadFilter, which may consume them, then to DataStateBoxListener.
  */
 package com.calraria.myigreens.manager.loadata;
 
@@ -55,6 +57,11 @@
 	 */
 	private static final long MIN_SHOW_TIME = 600;
 
+	/**
+	 * Default wait before INIT_LOADING replaces the content; zero shows the loading view at once.
+	 */
+	private static final long DEFAULT_SHOW_DELAY = 0;
+
 	private View statsRootView;
 	/**
 	 * 手动获取的view
@@ -80,15 +87,37 @@
 	private boolean isDelayChangeState;
 
 	/**
-	 * The flag is cleared after the redraw. setState calls during the delay only store curState,
-	 * and this run then shows the latest one.
+	 * The state the widgets show now. It lags curState while a redraw is pending, and is null
+	 * until the first redraw.
+	 */
+	private State displayedState;
+
+	/**
+	 * Time at which the loading view last became visible, used to hold it for minShowTime.
+	 */
+	private long loadingShownTime;
+
+	/**
+	 * Shortest time the loading view stays once drawn; MIN_SHOW_TIME unless set.
+	 */
+	private long minShowTime = MIN_SHOW_TIME;
+
+	/**
+	 * Wait before INIT_LOADING replaces the content; a load that ends within it never shows the
+	 * loading view. DEFAULT_SHOW_DELAY unless set.
+	 */
+	private long showDelay = DEFAULT_SHOW_DELAY;
+
+	/**
+	 * Clears the flag, then redraws with the latest curState. Every setState removes it before
+	 * posting or running it again, so at most one deferred run is pending.
 	 */
 	private final Runnable updateStateRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			isDelayChangeState = false;
 			updateStateUI();
-			isDelayChangeState = false;
 		}
 	};
 
@@ -128,8 +157,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the empty and error states react; taps during INIT_LOADING or HIDE do nothing.
-			switch (curState) {
+			// Taps follow the state on screen, not one still waiting for its redraw. Only the
+			// empty and error states react; taps during INIT_LOADING or HIDE do nothing.
+			final State shownState = displayedState;
+			if (shownState == null)
+				return;
+
+			switch (shownState) {
 			case EMPTY_DATA:
 			case LOAD_ERROR:
 				// 优先对filter 回调， 为true时，认为破坏了不执行onDataReloadRequest了
@@ -137,7 +171,7 @@
 						&& mDataReloadFilter.onRequestReload(DataStateBox.this)) {
 
 				} else if (mDataSateBoxListener != null) {
-					mDataSateBoxListener.onReqeustReloadData(curState,
+					mDataSateBoxListener.onReqeustReloadData(shownState,
 							DataStateBox.this);
 				}
 				break;
@@ -168,6 +202,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A redraw still pending would otherwise wait for the next attach; apply the latest state
+		// now so the box is right when it is shown again.
+		if (isDelayChangeState) {
+			removeCallbacks(updateStateRunnable);
+			updateStateRunnable.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public View getContentView() {
 		return contentView;
 	}
@@ -182,6 +227,32 @@
 
 	public void setMsgLoadError(String msgLoadError) {
 		this.msgLoadError = msgLoadError;
+	}
+
+	/**
+	 * Sets the shortest time the loading view stays once drawn. Negative values count as zero,
+	 * which turns the hold off. Applies from the next setState.
+	 */
+	public void setMinShowTime(long minShowTime) {
+		this.minShowTime = Math.max(0, minShowTime);
+	}
+
+	public long getMinShowTime() {
+		return minShowTime;
+	}
+
+	/**
+	 * Sets how long INIT_LOADING waits before it replaces the content. A state set within that
+	 * time takes the place of the loading request, so a fast load never shows the loading view.
+	 * Only the move from HIDE waits; a retry from EMPTY_DATA or LOAD_ERROR shows loading at once.
+	 * Negative values count as zero. Applies from the next setState.
+	 */
+	public void setShowDelay(long showDelay) {
+		this.showDelay = Math.max(0, showDelay);
+	}
+
+	public long getShowDelay() {
+		return showDelay;
 	}
 
 	/**
@@ -191,32 +262,65 @@
 	 *            当该state <b>不为空</b>值时，更新UI
 	 */
 	public void setState(State state) {
-		// Example: INIT_LOADING set at t=0, then HIDE at t=200. d is 200, below 600, so the redraw
-		// is posted after 400 ms. curState and lastChangeStateTime update at once, so taps see the
-		// new state before it is drawn.
+		// Example: INIT_LOADING drawn at t=0, then HIDE at t=200. The loading view has shown for
+		// 200 ms, below the default minShowTime of 600, so the redraw is posted after 400 ms.
+		// curState updates at once; displayedState and taps follow only when the redraw runs.
 		if (state == null)
 			return;
-		
-		long oldTime = lastChangeStateTime;
-		State oldState = curState;
-		
+
+		// Setting the state it already has is no change, so it keeps the time of the real one.
+		if (state != curState)
+			lastChangeStateTime = System.currentTimeMillis();
 		this.curState = state;
-		lastChangeStateTime = System.currentTimeMillis();
-
-		// not change state when delay
-		if (isDelayChangeState)
+
+		scheduleStateUI(computeStateDelay());
+	}
+
+	/**
+	 * 立即修改状态，不等待minShowTime和showDelay，并取消正在等待的更新
+	 * 
+	 * @param state
+	 *            当该state <b>不为空</b>值时，更新UI
+	 */
+	public void setStateImmediately(State state) {
+		if (state == null)
 			return;
 
-		if (State.INIT_LOADING == oldState) {
-			long d = System.currentTimeMillis() - oldTime;
-			if (d < MIN_SHOW_TIME) {
-				// Drops any pending redraw, so only one deferred run remains.
-				removeCallbacks(updateStateRunnable);
-
-				isDelayChangeState = true;
-				postDelayed(updateStateRunnable, MIN_SHOW_TIME - d);
-				return;
-			}
+		if (state != curState)
+			lastChangeStateTime = System.currentTimeMillis();
+		this.curState = state;
+
+		scheduleStateUI(0);
+	}
+
+	/**
+	 * How long the redraw for curState must wait, given what is on screen. Leaving a drawn
+	 * INIT_LOADING waits out minShowTime from when it was drawn; going from HIDE to INIT_LOADING
+	 * waits out showDelay from when the loading state was set. Every other move is drawn at once.
+	 */
+	private long computeStateDelay() {
+		long now = System.currentTimeMillis();
+		if (displayedState == State.INIT_LOADING
+				&& curState != State.INIT_LOADING) {
+			long shown = now - loadingShownTime;
+			return shown < minShowTime ? minShowTime - shown : 0;
+		}
+		if (displayedState == State.HIDE && curState == State.INIT_LOADING) {
+			long waited = now - lastChangeStateTime;
+			return waited < showDelay ? showDelay - waited : 0;
+		}
+		return 0;
+	}
+
+	private void scheduleStateUI(long delay) {
+		// Drops any pending redraw, so only one deferred run remains and it shows the latest
+		// curState.
+		removeCallbacks(updateStateRunnable);
+
+		if (delay > 0) {
+			isDelayChangeState = true;
+			postDelayed(updateStateRunnable, delay);
+			return;
 		}
 
 		// Goes through the runnable, so the immediate path and the delayed path share the same
@@ -227,6 +331,13 @@
 	private void updateStateUI() {
 		if (curState == null)
 			curState = State.HIDE;
+
+		// Record when the loading view goes from hidden to shown; a redraw that keeps it shown
+		// leaves the time alone, so repeated INIT_LOADING calls do not stretch minShowTime.
+		if (curState == State.INIT_LOADING
+				&& displayedState != State.INIT_LOADING)
+			loadingShownTime = System.currentTimeMillis();
+		displayedState = curState;
 
 		switch (curState) {
 		case HIDE:
@@ -278,4 +389,26 @@
 		mDataReloadFilter = l;
 	}
 
+	/**
+	 * 当前设置的状态，可能还在等待显示
+	 */
+	public State getState() {
+		return curState;
+	}
+
+	/**
+	 * The state the box shows now; it differs from getState while a deferred redraw is pending,
+	 * and is null before the first redraw.
+	 */
+	public State getDisplayedState() {
+		return displayedState;
+	}
+
+	/**
+	 * Whether a deferred redraw is waiting for minShowTime or showDelay to pass.
+	 */
+	public boolean isStateChangePending() {
+		return isDelayChangeState;
+	}
+
 }
